When another module's screen cannot be opened from here, the user gets no explanation. A rejected notice search is swallowed completely, and the app and group jumps do nothing with a rejection either, so a tap can simply look dead. We want all three entry points to show the user a short message when the target screen fails to open, saying what could not be opened and using the app's title when there is one. Nothing should appear if the calling screen is gone or closing. Successful openings, the arguments sent to the other modules and the existing method signatures must stay as they are.

All three jumps end in `AndroidRouter.open(...)` followed by `call`, and none of them does anything useful when the router refuses. The search jump passes a `Reject` whose `call(Exception e)` body is empty, so the failure arrives and is dropped. The app and group jumps use the bare `call()`, which gives this class no chance to react at all. What the router itself does with an unhandled rejection I can only infer; probably it ignores or logs it, and in neither case would the user be told anything.

That matters because these are answers to taps. The user touches an app icon, a group or the search entry, and if the module behind it is missing or its path is not registered, nothing visible happens. The methods return void, so the caller does not learn of it either. The request code does not help: a screen that never opened has no result to deliver, so a caller waiting for one waits for nothing.

The search method already shows the right hook, since `call` accepts a `Reject`. I route all three jumps through one private `open` method that always supplies a `Reject` and takes the text to show on failure. The first argument "toon" moves into that method because it is the same in every jump, while provider, path and map are passed through unchanged. Filling in the empty body and copying it twice would also work, but then three copies of the thread and lifecycle handling would have to be kept in step.

The other obvious route is to let callers hand in their own `Reject`. I decide against it because every call site would have to change before any user saw a difference, and they would most likely all do the same thing. The Activity is already an argument of each jump and is all that a `Toast` needs. The public signatures therefore stay put, and existing calls compile as they do now.

The message should name what failed. For an app I use `appTitle` when it is not empty and a general wording otherwise, because "无法打开「」" would look broken. For the group jump there is only an id to go on, which means nothing to a user, so the text is fixed, and the same holds for search. The texts sit in the code as Chinese literals. String resources would be the better home if the module is translated, but that reaches beyond this class and can follow separately.

Two conditions need care in the failure path. First, the Activity may be null: `ToplineFragment` passes `getActivity()`, which returns null once the fragment is detached, so the handler has to return quietly instead of throwing from inside the router's callback. Second, I do not know which thread the router rejects on, so the message goes through `runOnUiThread`, which runs immediately if we are already on the main thread. The `isFinishing()` check sits inside the posted `Runnable`, so that it reflects the state at the moment of display and not at the moment of rejection. The `Toast` takes the application context, so it does not hold on to the screen.

Take `jumpAppService` with the title "Calendar" and a router that rejects. Under the present lines the bare `call()` runs and this class shows nothing; under the new ones the user reads "无法打开「Calendar」". With a null title the text is "无法打开该应用". For search, `ToplineEmptyView` passes scene "bigSearchNoticeHome", feed id "-1" and request code 1. Today a rejection lands in the empty body, and afterwards it yields "无法打开搜索". When the router accepts, the handler is never invoked, and the map holds the same entries in both versions.

One side effect deserves mention: the app and group jumps now hand a `Reject` to the router where they did not before. If the router throws or logs for unhandled rejections, that would probably stop for these two, which fits the intent but should be checked against the router. Repeated taps on a broken entry each produce their own short message; I accept that, since each one answers a tap. The comment at the top of the class also has to mention the new behaviour, because it describes how `call()` is invoked and what can come back.

A test should use a router stub that rejects and pin down the text for each of the three jumps, including the app jump with an empty and a null title. It should also check that a null Activity and a finishing one produce no message and no exception, and that a rejection raised on a background thread still shows its message. A last case should confirm that an accepted opening shows nothing and that provider, path and map reach the router exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Opens screens in other modules through AndroidRouter. Each method packs the calling Activity and
  * its arguments into a string-keyed map, then passes that map to AndroidRouter.open with "toon", a
- * fixed provider name and a fixed path, and invokes call(). Nothing is returned; results can only
- * come back through the request codes placed in the map.
+ * fixed provider name and a fixed path, and invokes call() with a Reject. Nothing is returned;
+ * results can only come back through the request codes placed in the map. When the router rejects
+ * an opening, the user is told in a short Toast, unless the calling Activity is missing or already
+ * finishing.
  */
 package com.syvero.topline.util;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
@@ -43,7 +47,8 @@
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("activity", activity);
 		paramsMap.put("map", maps);
-		AndroidRouter.open("toon","homeProvider", "/jumpAppForMap",paramsMap).call();
+		String failText = TextUtils.isEmpty(appTitle) ? "无法打开该应用" : "无法打开「" + appTitle + "」";
+		open(activity, "homeProvider", "/jumpAppForMap", paramsMap, failText);
 	}
 
 	/**
@@ -61,7 +66,7 @@
 		// ids vary.
 		intentParams.put("group_source", "topline");
 		intentParams.put("requestCode", 111);
-		AndroidRouter.open("toon","forumFeedProvider","/toForumMainActivity_1",intentParams).call();
+		open(activity, "forumFeedProvider", "/toForumMainActivity_1", intentParams, "无法打开该群组");
 	}
 
 	public static void openSearchNoticeActivity(Activity activity, String scene, String feedId, int requestCode){
@@ -70,10 +75,41 @@
 		params.put("feedId", feedId);
 		params.put("scene", scene);
 		params.put("requestCode", requestCode);
-		AndroidRouter.open("toon","searchProvider","/openGreatSearchActivity",params).call(new Reject() {
-					@Override
-					public void call(Exception e) {
-					}
-				});
+		open(activity, "searchProvider", "/openGreatSearchActivity", params, "无法打开搜索");
+	}
+
+	/**
+	 * 通过路由打开页面，打开失败时提示用户
+	 *
+	 * @param activity
+	 * @param provider 目标模块的provider
+	 * @param path     目标页面的路径
+	 * @param params   传给目标页面的参数
+	 * @param failText 打开失败时的提示文案
+	 */
+	private static void open(final Activity activity, String provider, String path,
+							 Map<String, Object> params, final String failText) {
+		AndroidRouter.open("toon", provider, path, params).call(new Reject() {
+			@Override
+			public void call(Exception e) {
+				showOpenFailed(activity, failText);
+			}
+		});
+	}
+
+	private static void showOpenFailed(final Activity activity, final String failText) {
+		// A detached fragment hands in a null Activity.
+		if (activity == null) {
+			return;
+		}
+		// The rejection may arrive on any thread, a Toast has to be shown from the main one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity.getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
